When a test cannot find the event it is told to open in the list, the helper that opens an event does not say so. It carries on, and the failure shows up later as an unexplained wrong activity or a missing page. The sign-up test's form and server checks also fail with no message. These failures should say what the screen or the server actually held, so a broken case can be diagnosed at once.

The helper `open(Activity main, View list, String title)` goes through the child views of the list, taps `notice_item` on every row whose texts contain the title, then calls `TestServer.follow(main)` and asserts `page instanceof EventInfoActivity`. If no row matches, because the title changed, the list is still loading, or the row is scrolled out of the visible children, nothing is tapped and nothing says so. The follow call then either picks up some unrelated started activity or fails deep in the server helper. The bare `assertTrue` gives only "AssertionError" with no hint of what was followed. Every event test but browseByCategory goes through this helper, so this is the failure a maintainer meets most often and can read least.

I want the helper to fail right away, before following, when no row matched. Its message should give the title sought, how many children the list had and the texts of each, joined with "; ". `TestServer.texts` already yields something printable; the comment-reply test prints it with `toString()` as "[[回复@小张...]]". So I append it to a StringBuilder as it comes. The instanceof check gets a message too: the simple class name of what was followed, or "no activity" when follow returns null. I use `assertTrue(message, condition)` instead of `fail`, because `assertTrue` is already imported and the file's own diagnostics, as in browseByCategory's `assertTrue(shown, shown.contains(...))`, follow that style.

For example, opening "周末深圳湾晨跑" while the list shows only the badminton and night-run rows today fails later with a bare AssertionError, or passes on a stale activity. With the new lines it stops at once with "no row titled 周末深圳湾晨跑 among 2 shown rows: " followed by both rows' texts. A matching row still gets clicked, exactly as now, including when more than one row matches. The only new failure is the case where nothing was tapped, which was already a broken test.

The second spot is in the signUp test. The `endsWith` check on the filled form, `form.isFinishing()`, and the `contains("chooseItem\":\"熟练")` check on the server's `regs` all fail silently. I store the form's listing and the regs string in locals and pass each as the message, as browseByCategory does. When the form is still open after submitting, the message gives the latest toast, since the app reports refusals that way ("所带人数必须填写" earlier in this same test). The conditions themselves stay word for word, so no check becomes looser.

No new imports are needed. `EventInfoActivity`, `ShadowToast`, `TestServer.texts` and `assertTrue` are all in use already. A passing run behaves exactly as before. Only the text of failures changes, and a missing title now fails earlier, at the point where it goes wrong.

@@ -126,11 +126,13 @@
 		shadowOf(choice).clickOnItem(1);
 		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pass(10);
-		assertTrue(list(form.getWindow().getDecorView()).endsWith("人数, 2, 水平(单选), 熟练, 球拍(单选), [点击填写], 提交报名"));
+		String filled = list(form.getWindow().getDecorView());
+		assertTrue(filled, filled.endsWith("人数, 2, 水平(单选), 熟练, 球拍(单选), [点击填写], 提交报名"));
 		form.findViewById(R.id.btn_signup_marathon).performClick();
 		TestServer.awaitToast("报名成功");
-		assertTrue(form.isFinishing());
-		assertTrue(server.events.events.get(1).get("regs").toString().contains("chooseItem\":\"熟练"));
+		assertTrue("form still open, latest toast: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+		String regs = server.events.events.get(1).get("regs").toString();
+		assertTrue(regs, regs.contains("chooseItem\":\"熟练"));
 		TestServer.back(page);
 		awaitShown(page, R.id.tvDetailsRegTicket, "取消报名");
 		TestServer.back(main);
@@ -391,13 +393,19 @@
 
 	private Activity open(Activity main, View list, String title) throws Exception {
 		ListView l = rows(list);
+		StringBuilder shown = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < l.getChildCount(); i++) {
+			shown.append(shown.length() > 0 ? "; " : "").append(TestServer.texts(l.getChildAt(i)));
 			if (TestServer.texts(l.getChildAt(i)).contains(title)) {
+				found = true;
 				l.getChildAt(i).findViewById(R.id.notice_item).performClick();
 			}
 		}
+		assertTrue("no row titled " + title + " among " + l.getChildCount() + " shown rows: " + shown, found);
 		Activity page = TestServer.follow(main);
-		assertTrue(page instanceof EventInfoActivity);
+		assertTrue("opening " + title + " led to " + (page == null ? "no activity" : page.getClass().getSimpleName()),
+				page instanceof EventInfoActivity);
 		return loaded(page);
 	}
 }
